The drafts panel loads its list once, when its view is set up, so drafts saved or removed while the panel is off screen are missing from the grid or still shown when the user returns. It should refresh on return, without jumping back to the top and without closing if that refresh fails. Opening and deleting must also always affect the draft the user tapped, even if the grid has changed since. Today, a deletion that finishes after another one can take the wrong draft out of the grid or crash.

The panel fetches its drafts from one place, the `loadDrafts` call in `onActivityCreated`. That runs once for each created view. If the user goes to another screen and comes back while the view survives, nothing asks the repository again, so the grid shows the drafts as they were at the first load.

A reload on its own would be unsafe, because opening and deleting both trust a position. Action 0 passes `drafts[position]` to the listener. The delete branch captures `position` when the user taps, then waits for the confirmation dialog and for `onDeleted` before calling `removeAt(position)` on both lists. A change to the lists in between can make that number wrong.

This can already go wrong without a reload. Take drafts with ids 11, 12, 13 and 14 at positions 0 to 3. The user confirms deletion of 12 and then of 13 before the first `onDeleted` arrives, which is possible if the repository works asynchronously, as its callback suggests. The first callback removes position 1 and leaves 11, 13, 14. The second calls `removeAt(2)`, which takes 14 off the grid and leaves 13, although 13 is the draft that was deleted.

If the second draft is 14 instead, its captured position is 3. After 12 has gone, the list has three entries, so `draftItems.removeAt(3)` throws an `IndexOutOfBoundsException`. Confirming deletion of the same draft twice is wrong in a similar way: the second callback removes whatever draft has moved into that position.

So the item itself has to identify the draft. The delete call already passes `draftPanelItemModel.id` to the repository, which makes the id the natural key. I look up the current position with `indexOfFirst` on `draftItems` at the moment it is needed, and I look up the matching `StoryObject` in `drafts` by the same id. In the first example, the second callback now finds 13 at position 1 and removes it, leaving 11 and 14. In the second example, 14 is found at position 2 and nothing throws. This assumes that ids are unique among drafts, which deletion by id already implies.

I considered blocking further deletions while one is running. The delete listener in use here has only `onDeleted`, with no failure method that I could use to unblock, so a failed deletion could leave the panel locked. An id lookup needs no such state. If the item has already gone, the lookup returns -1 and the removal is skipped.

For the same reason I ignore the position that the adapter passes to its callback. `notifyItemRemoved` does not rebind the cells after the removed one, so if the adapter stores positions at bind time, those cells would probably report old numbers. The listener still receives a position followed by a draft, but the position is now the draft's place in the grid at that moment. If the item is no longer in either list, the listener is not called at all.

For the refresh itself, I use `onStop` and `onStart`. `onStop` sets a flag and `onStart` reloads only if the flag is set. On first display the flag is false, so `onActivityCreated` remains the only load. When the view is recreated, `onActivityCreated` clears the flag before `onStart` runs, so that path does not fetch twice either. I prefer this pair to `onPause` and `onResume`, because a short interruption that leaves the panel visible is a weaker reason to fetch again. A host that only hides and shows the fragment within the same activity does not trigger these callbacks, so that case is not covered.

Several loads can now overlap, and an older answer could arrive after a newer one. Each load therefore takes the next value of a counter, and its callbacks return early if the counter has moved on since. I compare numbers rather than skipping a new load while one is running, because the running fetch may have read the drafts before the latest change.

A deletion that completes during a load has the same problem: the fetch may have read the draft before it was deleted and would put it back in the grid. When `onDeleted` arrives while a load is running, I remove the item and start a new load, which makes the old result obsolete. I do this only while the fragment is attached, because `fetchDrafts` takes `context`, which is null after detaching.

A failed fetch currently calls `closeFragment` in every case. That is reasonable when there is nothing to show, but closing a panel full of drafts because a background refresh failed would be a regression. `recyclerView?.adapter == null` separates the two cases, since the adapter is attached only after a list has been loaded. The first load therefore still closes the panel on failure, while a failed refresh leaves the current grid in place.

`showDraftItems` also needs a different path for a refresh. Assigning the adapter to the `RecyclerView` again discards its child views and would probably send the grid back to the top. The first load still attaches the adapter, and later loads call `notifyDataSetChanged`, which keeps the scroll position. A `DiffUtil` comparison would animate changes, but a draft that was edited and saved under the same preview URL could compare as equal and keep its old picture. Rebinding every cell is the safer choice for a list that is probably short.

For other code, little changes. `CameraFragment` creates the panel with no arguments and sets a back listener, and neither of those is touched. The comments that describe the two lists as matching by index would become false, so they now say that entries belong together by id.

Tests should pin down the overlapping deletions: with ids 11 to 14, confirm 12 and then 13, fire both callbacks in that order and expect 11 and 14 to remain. The same setup with 14 as the second draft should not throw, and a repeated `onDeleted` for one id should remove nothing more. For loading, a test should stop and start the fragment and expect exactly one further fetch, then fail that fetch and expect the panel to stay open. It should also deliver an older result after a newer one and expect it to be ignored.

@@ -3,9 +3,9 @@
  * one after a confirmation dialog, and shows a placeholder text when there are none. onCreateView
  * inflates the layout and builds the adapter. onActivityCreated then starts loadDrafts; Android
  * calls it after the view exists, so the fetch callback can fill the adapter and attach it to the
- * RecyclerView. The fragment keeps two parallel lists, drafts and draftItems, whose entries match
- * by index: opening a draft reads drafts at the clicked position, and deleting one removes that
- * position from both.
+ * RecyclerView. onStart loads again when the panel returns after being off screen. The fragment
+ * keeps two lists, drafts and draftItems, whose entries belong together by id: opening or deleting
+ * a draft looks it up by id, because a reload or another deletion can move it in the meantime.
  */
 package com.dorririx.creation.fragments
 
@@ -37,14 +37,26 @@
     private var adapter: DraftPanelAdapter? = null
     private var recyclerView: RecyclerView? = null
     /**
-     * Raw drafts from the repository; index i matches draftItems[i], which loadDrafts builds from
-     * it.
+     * Raw drafts from the repository; loadDrafts builds draftItems from it, and each item has the
+     * id of its draft.
      */
     private var drafts: ArrayList<StoryObject> = ArrayList()
     private var draftItems: ArrayList<DraftPanelItem> = ArrayList()
 
     /**
-     * Receives notifyFirst(position, draft) when a draft in the grid is opened.
+     * Number of the latest load; results of loads with a lower number are ignored.
+     */
+    private var loadNumber = 0
+    private var loadRunning = false
+
+    /**
+     * Set in onStop, so that onStart loads again only after the panel has been off screen.
+     */
+    private var reloadOnStart = false
+
+    /**
+     * Receives notifyFirst(position, draft) when a draft in the grid is opened; position is the
+     * place of the draft in the grid at that moment.
      */
     var listener: EventCallbacks? = null
     val resourceProvider: ResourceProvider by lazy {
@@ -76,14 +88,29 @@
 
 
     private fun loadDrafts() {
+        loadNumber++
+        val number = loadNumber
+        loadRunning = true
         // A successful fetch arrives as notifyFirst with the draft list as the first argument;
-        // notifySecond closes the fragment instead.
+        // notifySecond reports a failure.
         DraftRepository.fetchDrafts(context, object : EventCallbacks {
             override fun notifySecond(vararg data: Any?) {
-                closeFragment()
+                if (number != loadNumber) {
+                    return
+                }
+                loadRunning = false
+                // Without an attached adapter there is nothing to show, so the fragment closes; a
+                // failed reload keeps the current grid.
+                if (recyclerView?.adapter == null) {
+                    closeFragment()
+                }
             }
 
             override fun notifyFirst(vararg data: Any?) {
+                if (number != loadNumber) {
+                    return
+                }
+                loadRunning = false
                 // If the first argument is not a list, both lists stay as they were, but the
                 // placeholder is still refreshed below.
                 if (data.isNotEmpty() && data[0] is ArrayList<*>) {
@@ -116,20 +143,82 @@
 
     private fun showDraftItems(draftModelList: ArrayList<DraftPanelItem>){
         // The adapter is attached only after its list is set, so the grid stays unattached until
-        // the first successful load.
+        // the first successful load. Later loads only rebind it, which keeps the scroll position.
         adapter?.setDraftList(draftModelList)
-        recyclerView?.adapter = adapter
+        if (recyclerView?.adapter == null) {
+            recyclerView?.adapter = adapter
+        } else {
+            adapter?.notifyDataSetChanged()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // onStart follows for the new view and must not load a second time.
+        reloadOnStart = false
         loadDrafts()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            reloadOnStart = false
+            loadDrafts()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnStart = true
     }
 
     override fun onBackPressed(): Boolean {
         // Notifies without arguments and returns false in every case.
         backListener?.notifyFirst()
         return false
+    }
+
+    /**
+     * Current position of the item with the same id, or -1 when it is no longer in the grid.
+     */
+    private fun findPosition(item: DraftPanelItem): Int {
+        return draftItems.indexOfFirst { it.id == item.id }
+    }
+
+    private fun openDraft(item: DraftPanelItem) {
+        val position = findPosition(item)
+        val draft = drafts.firstOrNull { it.id == item.id }
+        if (position != -1 && draft != null) {
+            listener?.notifyFirst(position, draft)
+        }
+    }
+
+    private fun deleteDraft(item: DraftPanelItem) {
+        // The lists change only once onDeleted is called, not when the user confirms.
+        DraftRepository.deleteDraft(item.id, object: DraftRepository.DraftDeleteListener {
+            override fun onDeleted(storyId: Int, row: Int) {
+                removeDraft(item)
+                // A running load may have read the draft before it was deleted, so a new load
+                // replaces it.
+                if (loadRunning && isAdded) {
+                    loadDrafts()
+                }
+            }
+        })
+    }
+
+    private fun removeDraft(item: DraftPanelItem) {
+        // The adapter is told about this single removal rather than rebinding the whole list.
+        val position = findPosition(item)
+        if (position != -1) {
+            draftItems.removeAt(position)
+            adapter?.notifyItemRemoved(position)
+        }
+        val draftIndex = drafts.indexOfFirst { it.id == item.id }
+        if (draftIndex != -1) {
+            drafts.removeAt(draftIndex)
+        }
+        updateNoDraftText()
     }
 
     override fun onCreateView(
@@ -157,12 +246,11 @@
         // The 8 dp spacing is converted to pixels before the decoration is built.
         recyclerView?.addItemDecoration(SpacingItemDecoration(DimensionUtils.dpToPx(8f)))
 
-        // Action 0 opens the draft, action 1 asks before deleting it.
-        adapter = DraftPanelAdapter { position, draftPanelItemModel, action ->
+        // Action 0 opens the draft, action 1 asks before deleting it. The position is not used,
+        // because the grid can change before the action is carried out.
+        adapter = DraftPanelAdapter { _, draftPanelItemModel, action ->
             when(action) {
-                // drafts can be read at the same position because it stays index-aligned with
-                // draftItems.
-                0 -> listener?.notifyFirst(position, drafts[position])
+                0 -> openDraft(draftPanelItemModel)
                 // Not cancelable, so the dialog closes only through its buttons.
                 1 -> BaseDialog.DialogBuilder()
                         .setContext(activity)
@@ -175,19 +263,7 @@
                             }
 
                             override fun notifyFirst(vararg data: Any?) {
-                                // Deletes by the item's id; the lists change only once onDeleted
-                                // is called, not when the user confirms.
-                                DraftRepository.deleteDraft(draftPanelItemModel.id, object: DraftRepository.DraftDeleteListener {
-                                    override fun onDeleted(storyId: Int, row: Int) {
-                                        // Both lists drop the same position so they stay aligned,
-                                        // and the adapter is told about this single removal rather
-                                        // than rebinding the whole list.
-                                        draftItems.removeAt(position)
-                                        adapter?.notifyItemRemoved(position)
-                                        drafts.removeAt(position)
-                                        updateNoDraftText()
-                                    }
-                                })
+                                deleteDraft(draftPanelItemModel)
                             }
                         }).build().show()
             }
